The photon alternator picks its reload, bullet speed and cooldown stats only after a reload has already happened. A reload therefore uses the ReloadSpeed left over from the previous tick, or from another weapon. Right after putting on the bladedancer set, gaining Dead Eye, or switching from the RSH12, the reload cooldown and the Electrified effect can have the wrong length.

The stats should match what the player is wearing and affected by on the same tick as the reload.

The repeated armor-set checks and the nine near-identical stat writes also make the rules hard to read and change, and should be tidied as part of this.

The main-hand branch does two things, in this order. If RKeyPressed is set, it shows chamber and reserve on the action bar and refills the chamber. Then it writes ReloadSpeed, BulletSpeed and CooldownSpeedgun from one of three presets. The reload reads ReloadSpeed twice: once for the item cooldown and once for the Electrified duration. Both reads happen before the preset block has run on this tick, so they see whatever value was stored before.

The header comment admits this: "a reload uses the ReloadSpeed chosen on the previous run". That is more than a quirk. The preset comment says the RSH12 in-hand procedure writes the same three fields with other values. So the stored ReloadSpeed can come from a different weapon entirely.

Take a player who has just swapped from the RSH12 to the photon alternator and is holding R with an unfilled chamber. On that first run, the cooldown and Electrified use the RSH12's ReloadSpeed, whatever that procedure left there. Only afterwards does the alternator's default preset write 70.0.

The Dead Eye case is similar. The last run wrote 70.0 because Dead Eye was not active. Dead Eye is then applied, and the next run sees R pressed. Today the reload applies a 70-tick cooldown and a 70-tick Electrified. The intended Dead Eye value is 35.0, and the player only gets it on a later reload. Putting on the full bladedancer set in the same tick as a reload behaves the same way: 70 instead of 120.

The fix is ordering. The preset has to be chosen and written before the reload reads ReloadSpeed. Writing the preset a second time after the reload would not help, because the reload has already used the old value by then. Caching ReloadSpeed into a local would be pointless for the same reason.

The preset decision only depends on the armor slots and the DEAD_EYE effect. Nothing in the reload affects it. Running it first therefore changes no preset outcome. It only changes which value the reload sees.

While moving the block, I want it to stop being fifty-odd lines of inline repetition. Each preset is three separate braces, each fetching the attachment and calling markSyncDirty. The bladedancer and operator checks each repeat the instanceof LivingEntity ternary per slot.

I'll pull these into private helpers:
- one that reports whether the full operator set is worn, with either helmet;
- one for the full bladedancer set;
- one that applies the prioritised preset;
- one that writes the three stats together.

The helpers are private, and execute keeps its signature. The item class calls execute(entity, itemstack), and that call stays exactly as it is.

For the set checks, the old ternaries mean a non-LivingEntity compares ItemStack.EMPTY's item against operator or bladedancer pieces. That can never match, so it yields false. The new helpers return false early for anything that isn't a LivingEntity, which gives the same answer.

The operator condition keeps its grouping. Either helmet, AND chest, legs and feet, AND survival or adventure as reported by getEntityGameType. The swap itself does not change: one photon alternator cleared with a limit of 1, one supercharged alternator given.

For the stat writer, the fields take double literals such as 120.0 and 2.5, and ReloadSpeed is cast to int when read. They are probably doubles, so the helper takes doubles. The writer fetches the attachment once, sets all three fields and marks it dirty once.

The old code fetched the attachment three times. Each fetch probably returns the same per-player instance, since every block assigns through it and the later reads see the writes. One markSyncDirty after three assignments then syncs the same final state as three calls would.

The values stay identical:
- bladedancer: 120.0, 8.0, 7.0;
- Dead Eye: 35.0, 8.0, 2.5;
- default: 70.0, 6.0, 5.0.

The priority stays identical too: bladedancer wins over Dead Eye, and the default comes last.

Several comments have to follow the code. The file header says the stats are set "then", after the reload, and explains the previous-run lag. Both become false, so the header will say the stats are written first and the reload uses the preset chosen on that run. The "Presets by priority" comment, including the RSH12 note, moves onto the new preset method, where it still holds. The bladedancer and default value comments move with their branches.

The comment above the cooldown says the duration is "ReloadSpeed ticks … with the default preset that is 70 ticks". That is still true. I'll reword it to make clear the ReloadSpeed comes from the preset written just above on this run.

The "Off-hand alternators are ignored" comment stays true, since the preset call sits inside the main-hand branch. So does the javadoc on execute about the cooldown going on the passed stack while the branches test the main hand.

There are edge cases to check. When R is not pressed, the preset is still written every run, exactly as today; only its position moves. When the chamber is already 30, or the reserve is 0, no reload happens and the result is the same as today.

The ammo arithmetic is untouched. With reserve 100 and chamber 12, _loaded is min(18, 100) = 18, the reserve becomes 82 and the chamber becomes 30. With reserve 5 and chamber 12, _loaded is 5, so the reserve drops to 0 and the chamber reaches 17.

The action-bar text still shows the pre-reload numbers, because the message is still sent before the refill. Writing the preset earlier does not touch the ammo fields, so the message is unchanged.

Whichever side this runs on, the preset write now precedes the cooldown on that side as well. The client-side cooldown and the server-side Electrified therefore agree with the freshly written value.

A test should pin down that a run with Dead Eye active, R pressed and a partial chamber produces a 35-tick cooldown and Electrified duration, even when ReloadSpeed was 70.0 beforehand. The same should hold for the bladedancer set and 120. It should also confirm that BulletSpeed and CooldownSpeedgun end up with the same values as before for each of the three presets. Finally, it should check that the reserve and chamber arithmetic and the operator-set swap still behave as described above.

@@ -2,9 +2,9 @@
  * Runs for a photon alternator held in a player's inventory and works on the shared per-player
  * variables attachment. When the full operator set is worn (either helmet) in survival or
  * adventure, one photon alternator is taken out and one supercharged alternator is given. While a
- * photon alternator is in the main hand, a pressed R key shows chamber/reserve and reloads, and
- * then ReloadSpeed, BulletSpeed and CooldownSpeedgun are set from the armor and effects worn. The
- * stats are written after the reload, so a reload uses the ReloadSpeed chosen on the previous run.
+ * photon alternator is in the main hand, ReloadSpeed, BulletSpeed and CooldownSpeedgun are first
+ * set from the armor and effects worn, and then a pressed R key shows chamber/reserve and reloads.
+ * The stats are written before the reload, so a reload uses the preset chosen on that same run.
  */
 package net.mcreator.blackoutrevivaltechreborn.procedures;
 
@@ -33,12 +33,7 @@
 		if (entity == null)
 			return;
 		// A full operator set in survival/adventure swaps the alternator for the supercharged one
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_MK_1_HELMET.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_BOOTS.get()) && (getEntityGameType(entity) == GameType.SURVIVAL
-						|| getEntityGameType(entity) == GameType.ADVENTURE))) {
+		if (isWearingOperatorSet(entity) && (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
 			{
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(BlackoutRevivalTechRebornModItems.PHOTON_ALTERNATOR.get());
@@ -59,6 +54,8 @@
 		}
 		// Off-hand alternators are ignored here, so they neither reload nor change the stats.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.PHOTON_ALTERNATOR.get()) {
+			// The preset is written first, so a reload on this run reads its ReloadSpeed.
+			applyWeaponPreset(entity);
 			if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RKeyPressed) {
 				// Shown on the action bar (overlay flag true), server side only, on every run
 				// while the key flag stays set.
@@ -69,8 +66,8 @@
 				// Reload: refill the chamber to 30 from the reserve ammo
 				if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoCount > 0
 						&& (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoInChamber != 30) {
-					// Cooldown and Electrified both last ReloadSpeed ticks, the double truncated
-					// to int; with the default preset that is 70 ticks.
+					// Cooldown and Electrified both last the ReloadSpeed just written by the
+					// preset, the double truncated to int; with the default preset that is 70 ticks.
 					if (entity instanceof Player _player)
 						_player.getCooldowns().addCooldown(itemstack, (int) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).ReloadSpeed);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -93,65 +90,58 @@
 					}
 				}
 			}
-			// Presets by priority: a full bladedancer set wins over Dead Eye, and the last branch
-			// is the default. The RSH12 in-hand procedure writes the same three fields with other
-			// values, so they hold whichever weapon's preset was written last.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_HELMET.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_BOOTS.get())) {
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					// Bladedancer: reload 120, slowest of the three presets (Dead Eye 35, default
-					// 70).
-					_vars.ReloadSpeed = 120.0;
-					_vars.markSyncDirty();
-				}
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.BulletSpeed = 8.0;
-					_vars.markSyncDirty();
-				}
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.CooldownSpeedgun = 7.0;
-					_vars.markSyncDirty();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlackoutRevivalTechRebornModMobEffects.DEAD_EYE))) {
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.ReloadSpeed = 35.0;
-					_vars.markSyncDirty();
-				}
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.BulletSpeed = 8.0;
-					_vars.markSyncDirty();
-				}
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.CooldownSpeedgun = 2.5;
-					_vars.markSyncDirty();
-				}
-			} else {
-				{
-					// Default when neither applies: reload 70, bullet speed 6, cooldown 5.
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.ReloadSpeed = 70.0;
-					_vars.markSyncDirty();
-				}
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.BulletSpeed = 6.0;
-					_vars.markSyncDirty();
-				}
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.CooldownSpeedgun = 5.0;
-					_vars.markSyncDirty();
-				}
-			}
 		}
+	}
+
+	/**
+	 * True when the operator helmet or the operator mk 1 helmet is worn together with the operator
+	 * chestplate, leggings and boots. Anything that is not a LivingEntity wears nothing.
+	 */
+	private static boolean isWearingOperatorSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_HELMET.get()
+				|| _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_MK_1_HELMET.get())
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_BOOTS.get();
+	}
+
+	/**
+	 * True when all four bladedancer pieces are worn.
+	 */
+	private static boolean isWearingBladedancerSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_HELMET.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_CHESTPLATE.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_LEGGINGS.get()
+				&& _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == BlackoutRevivalTechRebornModItems.BLADEDANCER_BOOTS.get();
+	}
+
+	/**
+	 * Presets by priority: a full bladedancer set wins over Dead Eye, and the last branch is the
+	 * default. The RSH12 in-hand procedure writes the same three fields with other values, so they
+	 * hold whichever weapon's preset was written last.
+	 */
+	private static void applyWeaponPreset(Entity entity) {
+		if (isWearingBladedancerSet(entity)) {
+			// Bladedancer: reload 120, slowest of the three presets (Dead Eye 35, default 70).
+			writeStats(entity, 120.0, 8.0, 7.0);
+		} else if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BlackoutRevivalTechRebornModMobEffects.DEAD_EYE)) {
+			writeStats(entity, 35.0, 8.0, 2.5);
+		} else {
+			// Default when neither applies: reload 70, bullet speed 6, cooldown 5.
+			writeStats(entity, 70.0, 6.0, 5.0);
+		}
+	}
+
+	private static void writeStats(Entity entity, double reloadSpeed, double bulletSpeed, double cooldownSpeedgun) {
+		var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
+		_vars.ReloadSpeed = reloadSpeed;
+		_vars.BulletSpeed = bulletSpeed;
+		_vars.CooldownSpeedgun = cooldownSpeedgun;
+		_vars.markSyncDirty();
 	}
 
 	/**
